A table record lists its fields and their types, and the class has parallel arrays that tie type labels and names to Java classes, but nothing connects them. Callers wanting a field's Java class must search several arrays by hand. Provide that lookup on the record.

The record keeps `fldnames` and `fldtype` as parallel string arrays read from the stored "fields" and "types" keys. Separately, the class defines `FIELDTYPES` (labels like "Decimal"), `FIELDNAMETYPES` (names like "decimal") and `FIELDNAMECLASS` (classes like `Double.class`), all indexed alike. Nothing turns a field's type string into its class. So anyone building values or editors for a table must find the field's position, read its type, and then scan two arrays to reach the class. That logic belongs next to the constants it depends on.

I plan two pieces. A static `getTypeClass` takes a type string and matches it, ignoring case and surrounding blanks, against both `FIELDTYPES` and `FIELDNAMETYPES`, returning the class at the same index. I match both because I cannot be sure which form stored tables use; probably either appears. "time" has no slot in those arrays, as the comment above them notes, so I check `TIMETYPE` first and return `TIMECLASS`. An instance `getFieldClass` finds the named field in `fldnames` and passes the entry at the same position of `fldtype` to the static lookup. The two need different names because both take one String, and a static and an instance method with the same signature will not compile. I prefer returning null over throwing, because `getIndex` already signals a miss with -1 rather than an exception.

Edge cases: a null field name, or null arrays after the id-only constructor, give null. `fldtype` shorter than `fldnames` is possible, since nothing checks their lengths, so an out-of-range position gives null instead of an exception. An unknown type such as "money" gives null. Field names are compared exactly, the same way `getIndex` compares ids. The three parallel arrays already have equal lengths, so indexing `FIELDNAMECLASS` by a position in `FIELDTYPES` is safe.

Example: fields {"id","nota","saldo"} with types {"Integer","String","Decimal"}. Today, asking for the class of "saldo" needs hand-written searching. With the lookup it gives `Double.class`. `getTypeClass(" blob ")` gives the primitive byte type, and `getTypeClass("time")` gives `Timestamp.class`. A test should cover both spellings of a type, the time case, an unknown field, and a field whose type entry is missing.

@@ -52,6 +52,20 @@
 	  public static final String[] FIELDTYPES     = new String[] { "Integer",      "Char",     "String",   "Decimal",  "Date",      "Binary"     };
 	  public static final String[] FIELDNAMETYPES = new String[] { INTEGERTYPE,     CHARTYPE,     STRINGTYPE,   DOUBLETYPE,   DATETYPE,    BINARYTYPE   };
 	  public static final Class[]  FIELDNAMECLASS = new Class[]  { INTEGERCLASS,    CHARCLASS,    STRINGCLASS, DOUBLECLASS,   DATECLASS,   BINARYCLASS };
+
+	  /**
+	   * Finds the Java class for a type given as a FIELDTYPES label or a FIELDNAMETYPES name,
+	   * ignoring case and surrounding blanks. time maps to TIMECLASS; null or unknown gives null.
+	   */
+	  public static Class getTypeClass( final String type ) {
+		 if( type == null ) return null;
+		 final String t = type.trim();
+		 if( TIMETYPE.equalsIgnoreCase(t) ) return TIMECLASS;
+		 for( int i = 0; i < FIELDTYPES.length; i++ ) {
+		   if( FIELDTYPES[i].equalsIgnoreCase(t) || FIELDNAMETYPES[i].equalsIgnoreCase(t) ) return FIELDNAMECLASS[i];
+		 }
+		 return null;
+	  }
 
 	  /**
 	   * get never writes id; the constructors take it as a separate argument.
@@ -176,4 +190,15 @@
 	    }
 	    return -1;
 	  }
+	  /**
+	   * Java class of the named field, taken from the same position of fldtype. Gives null when the
+	   * field is unknown, fldtype has no entry at that position, or its type is not recognised.
+	   */
+	  public Class getFieldClass( final String field ) {
+		 if( field == null || fldnames == null || fldtype == null ) return null;
+		 for( int i = 0; i < fldnames.length; i++ ) {
+		   if( field.equals(fldnames[i]) ) return i < fldtype.length ? getTypeClass(fldtype[i]) : null;
+		 }
+		 return null;
+	  }
 }
